Swiping a channel off the sort screen removes it from the adapter's list immediately, and nothing can bring it back. A slip of the finger loses the channel for the rest of the session unless the user leaves the screen without saving. The adapter should remember dismissed channels and let the screen restore the most recent one, newest first, to where it was. The screen should also be able to ask which channels are still dismissed and forget them.

Two problems around dismissal should be fixed as part of this. A tap on a row that is still animating out must not crash. A number confirmed after its channel moved, was dismissed or was restored must redraw the right row.

Today `onItemDismiss` calls `items.remove(position)` and `notifyItemRemoved(position)`, and nothing else. The adapter keeps no record of the dismissed `ChannelItem`. The class comment says that order and removals live only in the list, so once a channel leaves the list it is gone for this screen. The activity that owns the adapter only reads `getItems()` and writes its numbers. Nothing there or here can recover a channel swiped away by mistake. On a touch list with swipe enabled, that is the most obvious gap.

The fix belongs in the adapter, because only the adapter knows the position a channel was removed from. By the time the caller reads `getItems()`, that position is lost. I will keep a list of dismissed entries, each holding the `ChannelItem` and the index it had at removal. Entries are added by `onItemDismiss` and taken back from the end. The small holder class is private and static, next to `ChannelItem`. No caller needs to construct one.

The code suggests a second approach: leave dismissed items in `items` and mark them hidden. I reject it. `getItems()` is documented to return the adapter's own list, reflecting current order and removals. The activity iterates over it to persist order. Hidden entries would leak into that loop and change what the caller gets. They would also force every position in `onBindViewHolder`, `onItemMove` and `getItemCount` to skip hidden rows. A separate history list leaves `items` exactly as it is today between dismissals.

The public surface has four parts. `canUndoDismiss()` tells the screen whether an undo action makes sense. `undoDismiss()` restores the newest dismissal and returns the restored `ChannelItem`, or null when there is nothing to undo. The screen can then, for example, scroll to the restored item or show its name. `getDismissedItems()` returns a fresh `ArrayList` of the still-dismissed channels, oldest first. The `ChannelItem` objects in it are the shared ones, matching the existing note that items are shared with the caller. `clearDismissed()` forgets the history, for example after the screen commits its result. Nothing is added to `ItemTouchAdapter`, so the touch callback in the tests still sees the same interface.

Restoring inserts with `items.add(position, item)` followed by `notifyItemInserted(position)`. That is the exact inverse of the remove/notifyItemRemoved pair. Because restoration is last-in-first-out, the list size at undo time equals the size just after that dismissal. The recorded position is at most that size, since it was a valid index in a list one longer. Moves between dismissal and undo do not change the size. So the index is always valid. I still wrap it in `Math.min(last.position, items.size())`, so a future change to the history cannot make `add` throw.

Here is an example with no moves. Start with [A, B, C]. Dismissing position 1 gives [A, C] with history [(B,1)]. Dismissing position 0 gives [C] with history [(B,1), (A,0)]. The first undo puts A at 0, giving [A, C]. The second undo puts B at 1, giving [A, B, C], the original list. Under the present code the last state would be [C], and the only way back is to leave the screen.

Here is an example with a move in between. Start with [A, B, C] and dismiss 1, giving [A, C]. A drag then calls `onItemMove(0, 1)`, giving [C, A]. Undo puts B back at index 1, giving [C, B, A]. The channel returns to the slot it left, counted in the list as it is now, rather than next to its old neighbours. I think that is the least surprising rule. The alternative is re-deriving a position from neighbours that may themselves have moved or been dismissed. That is more code and still ambiguous.

The number dialog interacts with this. `showNumberDialog` captures `item` and `position` when it opens. After saving, it calls `notifyItemChanged(position)` with that captured index. The comment already promises that the dialog edits the right channel if the list is reordered while it is open. The item reference does make that true. The redraw, however, hits whatever row now sits at the old index. With dismissal and undo, the channel can also leave the list and come back at another index while the dialog is up. So the redraw will use `items.indexOf(item)`. `ChannelItem` does not override equals, so this is an identity lookup that finds this exact object. It will call `notifyItemChanged` only when the result is not negative.

A dismissed channel still gets its number saved to `ScheduleStorage` and written to `item.number`. If it is later restored, `notifyItemInserted` binds it fresh and the new number shows. For example, open the dialog on B at index 1 of [A, B, C], then swipe B away and type 7. Storage and B both hold 7. No row is touched, where the present code would refresh index 1, which is now C. Undo then shows B with "7".

There is one more crash path on dismissal. The click listener passes `holder.getAdapterPosition()` straight into `showNumberDialog`, which calls `items.get(position)`. After `notifyItemRemoved`, the swiped row is still on screen during its removal animation and can still receive a click. Its adapter position is then `RecyclerView.NO_POSITION`, which is -1, and `items.get(-1)` throws. I will read the position into a local and return early on `NO_POSITION`. The existing comment about reading the position at click time stays true.

Several comments have to change so they stay accurate. The class header says order and removals live only in the list. It will now say dismissals are remembered and can be undone newest first, and that order, removals and restorations still live only in the list. The `getItems()` javadoc will mention restorations. `onItemDismiss` keeps its remark that the stored number stays in `ScheduleStorage`, and gains a line about remembering the channel. The dialog comment explains why the row is looked up again.

The history cannot grow without bound. Each dismissal removes one item from `items`, and each undo moves one back. So the history never holds more entries than the channels given to the constructor. There is no need for a cap or a size constant.

A test should pin down several behaviours. The first is the LIFO round trip above, which ends back at [A, B, C]. The second is the move case ending at [C, B, A]. `undoDismiss()` should return null, and `canUndoDismiss()` false, on a fresh adapter and after `clearDismissed()`. `getDismissedItems()` should list channels oldest first and return a copy, so mutating it leaves the history unchanged. A number confirmed through the dialog for a dismissed channel should appear when that channel is restored. A click on a holder whose adapter position is `NO_POSITION` should not open a dialog or throw. The existing `ReorderCallback` test still constructs the callback from the adapter unchanged.

@@ -3,8 +3,10 @@
  * through a dialog. The adapter copies the given items into its own list, and drag moves, swipe
  * dismissals and number edits all change that list in place; getItems exposes it so the caller can
  * read the result. A drag starts from a touch on the handle, through the DragStartListener, and
- * the item-touch events then reach onItemMove and onItemDismiss. A confirmed number is written to
- * ScheduleStorage at once, while order and removals live only in the list.
+ * the item-touch events then reach onItemMove and onItemDismiss. Dismissed channels are remembered
+ * with the position they were removed from, so the most recent dismissal can be taken back with
+ * undoDismiss, one at a time and newest first. A confirmed number is written to ScheduleStorage at
+ * once, while order, removals and restorations live only in the list.
  */
 package ralnetro.broadcastschedule.ui;
 
@@ -38,6 +40,12 @@
      * also show through the caller's items.
      */
     private final List<ChannelItem> items = new ArrayList<>();
+    /**
+     * Channels removed by onItemDismiss, oldest first. Each entry keeps the position the channel
+     * had when it was dismissed, so undoDismiss can put it back where it was. Entries are taken
+     * back from the end, which restores the list exactly when nothing moved in between.
+     */
+    private final List<DismissedChannel> dismissed = new ArrayList<>();
     private final DragStartListener dragListener;
 
     public ChannelAdapter(Context context, DragStartListener dragStartListener, List<ChannelItem> items) {
@@ -82,7 +90,13 @@
 
                 // The position is read when the click happens, not when the row was bound, so the
                 // dialog edits the right item after moves that did not rebind this holder.
-                showNumberDialog(holder.itemView.getContext(), holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A row that is being swiped away can still be clicked until its removal
+                // animation ends, but it no longer has an adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showNumberDialog(holder.itemView.getContext(), position);
             }
         });
     }
@@ -118,10 +132,15 @@
                 }
 
                 // The number is saved before the item is updated and the row is redrawn, so
-                // storage and the list agree by the time this handler returns.
+                // storage and the list agree by the time this handler returns. The row is looked
+                // up again because the channel may have moved, or been dismissed, while the dialog
+                // was open; a dismissed channel keeps the new number and shows it if restored.
                 ScheduleStorage.getInstance().saveChannelNo(context, channelName, number);
                 item.number = number;
-                notifyItemChanged(position);
+                int current = items.indexOf(item);
+                if (current >= 0) {
+                    notifyItemChanged(current);
+                }
             }
         });
 
@@ -144,7 +163,9 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the channel from this list only; its stored number stays in ScheduleStorage.
-        items.remove(position);
+        // The channel and its position are remembered so the dismissal can be undone.
+        ChannelItem item = items.remove(position);
+        dismissed.add(new DismissedChannel(item, position));
         notifyItemRemoved(position);
     }
 
@@ -164,10 +185,52 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so it reflects the current order,
-     * removals and numbers.
+     * removals, restorations and numbers.
      */
     public List<ChannelItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns whether at least one dismissed channel can still be put back.
+     */
+    public boolean canUndoDismiss() {
+        return !dismissed.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed channel back into the list and returns it, or returns null
+     * when there is nothing to undo. The channel goes back to the position it was dismissed from,
+     * counted in the list as it is now, and never past the end of the list.
+     */
+    public ChannelItem undoDismiss() {
+        if (dismissed.isEmpty()) {
+            return null;
+        }
+        DismissedChannel last = dismissed.remove(dismissed.size() - 1);
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        return last.item;
+    }
+
+    /**
+     * Returns the channels that are dismissed and not restored, oldest dismissal first. The list
+     * is a copy; the ChannelItem objects in it are the shared ones.
+     */
+    public List<ChannelItem> getDismissedItems() {
+        List<ChannelItem> result = new ArrayList<>();
+        for (DismissedChannel entry : dismissed) {
+            result.add(entry.item);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all dismissals, so they can no longer be undone. The channels stay out of the list.
+     */
+    public void clearDismissed() {
+        dismissed.clear();
     }
 
     /**
@@ -223,5 +286,18 @@
         }
     }
 
+    /**
+     * A dismissed channel together with the position it was removed from.
+     */
+    private static class DismissedChannel {
+        final ChannelItem item;
+        final int position;
+
+        DismissedChannel(ChannelItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
 
 }
